Tapping a device's switch in the room screen does not always ask for the state the switch suggests. The requested state is worked out from the raw status by a rule that differs from the one that lights the switch. A status other than 0, 1 or -1 shows lit, yet a tap asks to turn the device on again. A tap that lands after a room update has shrunk the list can also hit a row that no longer exists, and nothing stops a tap on a device that has no switch. Every tap should request the opposite of the shown state for a device that exists and has a switch.

Today the child-click listener takes the device at the tapped position and calls setDeviceSwitch with `device.getSwitchStatus() != 1` as the requested state. The adapter lights the switch with `isOnline && item.getSwitchStatus() != 0` and hides it with setVisible when the status is -1. The two rules disagree about which raw statuses mean "on". The tap logic treats only 1 as on. The display treats any nonzero status as on.

The mismatch matters for any status outside the three named ones. Take an online device with status 2. The grid shows its switch lit. A tap computes `2 != 1`, which is true, so the view-model is asked to switch it on. The tap asks for the state the switch already shows. An online device with status 1 and one with status 0 behave correctly, because both rules happen to agree on those values.

I want one definition of "on" that both the lit state and the tap use. I put small static helpers on DevicesAdapter: isOnline, which keeps the exact `"1"` comparison; hasSwitch, which is false only for status -1; and isSwitchOn, which is any status other than 0 and -1. convert then uses isOnline for the online label and mask, isSwitchOn together with isOnline for the selected state, and hasSwitch for visibility. The listener requests `!isSwitchOn(device)`. With the helpers, the rules sit in one place instead of being spelled twice with different constants. Simply changing the listener's `!= 1` to `== 0` would also fix status 2, but the two places would still drift apart the next time either is touched.

Two other edge cases belong to the same tap. The first is the position. The observer calls setNewInstance on every room update, so the adapter's list can shrink between the moment a row is laid out and the moment a queued click is delivered. getItem on a position past the end of the data would throw. So I return early when the position is negative or not below `mAdapter.getData().size()`. The second is a device with status -1. Its switch is set invisible, so a tap normally cannot reach it, but a click that was already queued can still arrive, and flipping a device with no switch makes no sense. The listener therefore ignores devices for which hasSwitch is false.

I deliberately do not block taps on offline devices here. The listener already passes `device.getOnline()` to setDeviceSwitch, which suggests the view-model probably decides what an offline device's request means and reports it. For an offline device the switch is unlit regardless of status, and the request still follows the status part of the rule: an offline device with status 1 asks for off, as it does today. I say so in the listener's comment so the unlit-but-asks-off case is not mistaken for a bug.

Visible rendering stays the same for every status the grid can show. For status -1 the selected flag becomes false instead of `isOnline`, but the switch is invisible then, so nothing on screen differs. Online and offline labels, the mask and the icon loading are unchanged. The only behaviour change a caller notices is the requested state for statuses other than 0, 1 and -1, which flips from on to off. Taps on vanished rows and switch-less devices now do nothing instead of throwing or sending a request.

For example, an online device with status 2 today sends `true`; afterwards it sends `false`, matching its lit switch. A device with status 0 sends `true` both before and after. A click delivered for position 3 after an update leaves two devices today throws from getItem; afterwards it returns without calling the view-model.

A test should pin the requested value for statuses 0, 1 and 2, and check that status -1 and an out-of-range position produce no setDeviceSwitch call. It should also check that the selected state of an online status-2 device is true, while an offline status-1 device is unselected and still requests off. The comments on the listener and on the lit and visibility lines in convert have to change to describe the shared rule, since the old listener comment names only status 1 as on.

@@ -50,10 +50,20 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A queued tap can arrive for a row that a newer room update has already removed.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             DeviceDetail device = mAdapter.getItem(position);
-            // The requested state is the opposite of the shown one: status 1 asks for off, and any
-            // other status, such as 0, asks for on.
-            mViewModel.setDeviceSwitch(device.getDeviceId(), device.getSwitchStatus() != 1, device.getOnline());
+            // A device with status -1 has no switch, so there is nothing to flip.
+            if (!DevicesAdapter.hasSwitch(device)) {
+                return;
+            }
+            // The requested state is the opposite of the status, by the same rule that lights the
+            // switch: status 0 asks for on, and any other status, 1 included, asks for off. Offline
+            // devices show unlit, but their request still follows the status; the online value
+            // goes along for the view-model to judge.
+            mViewModel.setDeviceSwitch(device.getDeviceId(), !DevicesAdapter.isSwitchOn(device), device.getOnline());
         });
     }
 
@@ -94,11 +104,24 @@
             addChildClickViewIds(R.id.btn_switch);
         }
 
+        /** Online only when the value is exactly "1"; anything else, null included, is offline. */
+        static boolean isOnline(DeviceDetail item) {
+            return TextUtils.equals(item.getOnline(), "1");
+        }
+
+        /** Status -1 means the device has no switch. */
+        static boolean hasSwitch(DeviceDetail item) {
+            return item.getSwitchStatus() != -1;
+        }
+
+        /** Any status other than 0 and -1 counts as on. */
+        static boolean isSwitchOn(DeviceDetail item) {
+            return hasSwitch(item) && item.getSwitchStatus() != 0;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DeviceDetail item) {
-            // Online only when the value is exactly "1"; anything else, null included, counts as
-            // offline.
-            boolean isOnline = TextUtils.equals(item.getOnline(), "1");
+            boolean isOnline = isOnline(item);
             holder.setText(android.R.id.title, item.getName());
             // The summary and share icon of the item layout are hidden in this grid.
             holder.setGone(android.R.id.summary, true);
@@ -106,11 +129,11 @@
             holder.setText(R.id.online_status, holder.itemView.getContext().getString(isOnline ? R.string.online : R.string.offline));
             // The mask covers only offline devices.
             holder.setVisible(R.id.mask, !isOnline);
-            // Lit only when online and the status is nonzero; for example, an offline device with
-            // status 1 shows unlit.
-            holder.getView(R.id.btn_switch).setSelected(isOnline && item.getSwitchStatus() != 0);
+            // Lit only when online and the switch is on, the same rule the tap uses; for example,
+            // an offline device with status 1 shows unlit.
+            holder.getView(R.id.btn_switch).setSelected(isOnline && isSwitchOn(item));
             // Status -1 hides the switch; setVisible keeps its space in the layout.
-            holder.setVisible(R.id.btn_switch, item.getSwitchStatus() != -1);
+            holder.setVisible(R.id.btn_switch, hasSwitch(item));
             ImageView icon = holder.getView(android.R.id.icon);
             // The default product image shows while the icon loads.
             GlideApp.with(icon)
